The amount watcher always allows exactly two decimal places. Some fields need a different precision, such as whole numbers only or one decimal place. Callers should be able to choose the number of decimal places. Existing users must keep today's two-place behaviour without any change.

Today `decimalLimit` hard-codes the precision. It compares the length of the text after the dot with 2 and cuts from `index+3`. The only knobs a caller has are the max flag and value, so a field that must hold an integer count, or a price with one decimal, cannot use this watcher. Making the precision a field with a default of 2 keeps every current caller unchanged. That includes the anonymous subclass built with `new LimitValueTextWatcher(true, ...)`. A setter fits the existing `setLimitMax` style, so no new constructor permutations are needed. I considered reusing the unused `isLimitMin`/`min` fields, but a minimum cannot be enforced character by character while typing, so precision is the natural gap.

The general rule is to keep `decimalDigits` characters after the dot, which means deleting from `index+1+decimalDigits`. Zero needs separate handling. With zero digits that rule would leave a trailing dot, as in "12.", which is odd for an integer field. So when `decimalDigits <= 0` I delete from the dot itself. This also makes negative values behave like zero. The second-dot check still runs first, and it is harmless either way.

Deleting from the dot can empty the text, for example "." or ".5" becomes "". The re-entered `afterTextChanged` returns on empty text. However, the outer call still goes on to `limitMinMax`, where `Double.valueOf("")` would throw. So the guard there has to skip empty text as well as a lone dot, and its comment needs updating. A test should pin down that the default still turns "12.345" into "12.34". With `setDecimalDigits(0)`, "12." should become "12" and "." should become "" without an exception. With 1, "3.14" should become "3.1".

Some examples. With the default, "12.345" has its dot at index 2, so deletion starts at 5 and "12.34" remains, exactly as now. With zero digits, "12." currently stays "12." and "12.34" is accepted. After the change, "12." is cut at index 2 to "12", and `limitMinMax` then parses 12.0 as before.

@@ -36,6 +36,17 @@
     public void setLimitMax(boolean isLimitMax,double max){
         this.isLimitMax = isLimitMax;
         this.max = max;
+    }
+
+    // 允许的小数位数，默认两位
+    private int decimalDigits = 2;
+
+    /**
+     * 设置允许的小数位数，0 或负数表示只能输入整数
+     * @param decimalDigits
+     */
+    public void setDecimalDigits(int decimalDigits){
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -79,11 +90,17 @@
 
             int index =  s.toString().indexOf(".");
 
+            // 不允许小数时，连同小数点一起删除。For '12.5' this leaves '12'.
+            if(decimalDigits <= 0){
+                s.delete(index, s.length());
+                return;
+            }
+
             //小数位数
-            if((s.toString().substring(index + 1)).length() > 2) {//利用截字符串，来获取小数点后面的长度
-                // Keeps two digits after the dot. For '12.345' the dot is at index 2, so
-                // characters from 5 to the end go, leaving '12.34'.
-                s.delete(index+3, s.length());
+            if((s.toString().substring(index + 1)).length() > decimalDigits) {//利用截字符串，来获取小数点后面的长度
+                // Keeps decimalDigits digits after the dot. With the default of 2, for '12.345'
+                // the dot is at index 2, so characters from 5 to the end go, leaving '12.34'.
+                s.delete(index+1+decimalDigits, s.length());
             }
         }
     }
@@ -93,8 +110,9 @@
      * @param s
      */
     private void limitMinMax(Editable s) {
-        // A lone dot is skipped because Double.valueOf(".") would throw NumberFormatException.
-        if(s.toString().equals(".")){
+        // A lone dot or empty text is skipped because Double.valueOf would throw
+        // NumberFormatException. Text can be empty here once an integer-only field drops its dot.
+        if(s.length()<=0 || s.toString().equals(".")){
             return;
         }
 
